The panel with several background images does not show them reliably. An image added while the panel is on screen stays invisible until something else forces a repaint, and an image that is still loading when the panel is painted may never turn up. A tiled image also makes the panel's border disappear, while an aligned one can spill over it.

Added images should show up without outside help, and pictures should appear as they finish loading, which also lets animated ones play. Images of every style should stay inside the border and leave the border itself intact.

The panel keeps its images in m_vImages and draws them in a loop at the end of paintComponent, choosing between aligned, stretched and tiled by the style of each one. That structure is fine. What goes wrong is how the drawing is connected to the rest of Swing: when a repaint happens, who hears that an image has more data, and what state the graphics context is in afterwards. All three affect whether the user sees the right picture.

The simplest gap is in addImage. It only appends to the vector. If the panel is already visible, nothing marks it as dirty, so the new image waits for a resize, an uncovered window or some other unrelated repaint. Calling repaint() after the append fixes that. It is one of the few Swing calls that are safe from any thread, and it does nothing harmful on a panel that is not yet showing, so code that fills the panel before display is not disturbed.

The second gap concerns loading. Images that come from the AWT toolkit load in the background, and getWidth, getHeight and drawImage all take an observer that is told when more data arrives. Every such call here passes null. The first paint can therefore find an image that has no size or pixels yet, and when the data does arrive nobody asks the panel to paint again.

Tiling shows this clearly. With an image whose size is not known yet, getWidth(null) returns -1, the width <= 0 test is true and drawTiled returns with nothing painted. With the panel as observer the first pass still returns -1 and still draws nothing, but the panel is now registered. When the image completes, the imageUpdate method that every AWT component inherits schedules a repaint, and that pass has a real width and lays the tiles.

The aligned case has no such test. It takes the -1 values straight into the switch that computes the position, so the coordinates are worked out from a size that does not exist. I want it to stop early when either value is negative, since there is nothing sensible to align. I test for below zero rather than for zero or less, because -1 is the documented answer for an unknown size and that is the only situation I mean to single out.

Stretching needs no size from the image, because it scales to the rectangle it is given. It only needs the panel as observer in its drawImage call. To pass this, drawStretched and drawTiled can no longer be static. Both are private, so that is invisible outside the class.

I considered waiting for each image with a MediaTracker inside addImage. That would guarantee a finished image at paint time, but it would block the caller, quite possibly the event thread, for as long as a slow source takes. Registering the panel as observer is what the API is designed for and needs no state of its own. One consequence is visible: an animated image now asks for a repaint on each frame and so plays, which seems the right behaviour for a picture on a panel and is stated in the request.

The third problem is the clip. drawTiled calls setClip with the inner rectangle on the very Graphics that paintComponent received, and it never puts the old clip back. Swing paints the border after paintComponent with that same context, so once a tiled image has been drawn the border falls outside the clip. The setting also leaks into any image drawn later in the loop, which makes the result depend on the order of the images.

Take a panel of 200 by 100 with insets of 10 on each side. rectInner is then at 10, 10 and measures 180 by 80. Under the present code one tiled image leaves the clip at exactly that rectangle, and a border living in the outer 10 pixels is not drawn. With the images drawn on a copy of the context, the clip that Swing passed in is untouched when paintComponent ends, and the border appears as it does without any image.

setClip has a second drawback: it replaces the clip instead of narrowing it. If only a 20 by 20 corner at 0, 0 of that panel needs repainting, the present tiled path widens the area to the whole 180 by 80 rectangle. clipRect intersects with what is already there, so the same repaint stays within the 10 by 10 piece where the corner and the inner area overlap. That matters more once loading images trigger repaints of their own.

Where to put the clipping is the main choice. Saving and restoring the clip inside drawTiled would bring the border back, but an aligned image could still run over the insets. If its x works out at 10 and xoff is -10, it is drawn from 0 and covers the left border area. Limiting the copy once, before any image is drawn, treats all three styles alike: that same image is now cut at 10. This is a deliberate visible change, since offsets can no longer push a picture out into the insets.

The copy comes from g.create(), so it has to be released, and I do that in a finally block so that an exception from a single image does not leave it behind. The background fill stays on the original context ahead of that. The loop itself moves into a private method of its own, drawImages, because wrapping a switch in a loop in a try would bury the three cases. The order of the images, the style numbers and the error logged for an unknown style remain as they are.

Two edge cases are worth a thought. An image that fails to load keeps reporting -1, so the aligned and tiled paths keep returning early; the inherited imageUpdate does not repaint on an error, so this cannot become a repaint loop. A panel smaller than its insets leaves no inner area, and then the images are clipped away entirely, which is sensible because there is no room for them inside the border.

A test can paint the panel into a BufferedImage. With a coloured line border and a tiled image, the edge pixels should have the border colour, and the same should hold for an aligned image with a negative offset. A subclass that counts repaint calls can pin down that addImage asks for one. For loading, a stub Image that returns -1 and records its observer would show that the panel itself is registered. The descriptions of the class and of the drawing methods should also state these rules, since the tiled method now relies on its caller for clipping.

@@ -14,6 +14,10 @@
 
 /**
  * JPanel that uses several background images.
+ * <p>
+ * The images are drawn in the order they were added and stay inside the
+ * border of the panel. They may still be loading when they are added, the
+ * panel repaints itself as their data arrives.
  */
 public class JPanelBackgroundImages  extends JPanel {
 
@@ -41,10 +45,14 @@
   /**
    * Adds an image to the list of images to draw.
    * 
+   * The panel is repainted, so the image also shows up if the panel is
+   * already visible.
+   *
    * @param image a background image.
    */
   public void addImage(BackgroundImage image) {
     m_vImages.addElement(image);
+    repaint();
   }
 
     /**
@@ -62,22 +70,40 @@
     rectInner = new Rectangle(insets.left, insets.top, size.width - insets.left - insets.right, size.height - insets.top - insets.bottom);
     g.fillRect(rectInner.x,rectInner.y,rectInner.width,rectInner.height);
   
-    for(int i=0;i<m_vImages.size();i++){
-    	 BackgroundImage bi=(BackgroundImage) m_vImages.elementAt(i);
-    	 switch (bi.getStyle()) {
-    	 case 1: // aligned
-    		 drawAligned(g,rectInner,bi.getImage(),bi.getPosition(),bi.getXOff(),bi.getYOff());
-    		 break;
-    	 case 2: // stretched
-    		 drawStretched(g,rectInner,bi.getImage());
-    		 break;
-    	 case 3: // tiled
-    		 drawTiled(g,rectInner,bi.getImage());
-    		 break;
-    	 default:
-    		 Trace.logError(strings[1], strings[0]);
-    	 }
-    }    
+    // draw on a copy, the border is painted later with the clip of g
+    Graphics gImages = g.create();
+    try {
+      gImages.clipRect(rectInner.x, rectInner.y, rectInner.width, rectInner.height);
+      drawImages(gImages, rectInner);
+    } finally {
+      gImages.dispose();
+    }
+    }
+
+    /**
+     * Draws all images in the order they were added.
+     *
+     * @param g a graphics context, clipped to the rectangle.
+     * @param rect rectangle to draw the images in.
+     */
+    private void drawImages(Graphics g, Rectangle rect) {
+      for (int i = 0; i < m_vImages.size(); i++) {
+        BackgroundImage bi = (BackgroundImage) m_vImages.elementAt(i);
+        switch (bi.getStyle()) {
+          case 1: // aligned
+            drawAligned(g, rect, bi.getImage(), bi.getPosition(),
+                bi.getXOff(), bi.getYOff());
+            break;
+          case 2: // stretched
+            drawStretched(g, rect, bi.getImage());
+            break;
+          case 3: // tiled
+            drawTiled(g, rect, bi.getImage());
+            break;
+          default:
+            Trace.logError(strings[1], strings[0]);
+        }
+      }
     }
 
     /**
@@ -93,8 +119,13 @@
       int x = 0;
       int y = 0;
       
-      int width = image.getWidth(null);
-      int height = image.getHeight(null);
+      int width = image.getWidth(this);
+      int height = image.getHeight(this);
+      
+      if (width < 0 || height < 0) {
+        // size not known yet, the panel is repainted when the image arrives
+        return;
+      }
       
       switch (position) {
         case 8: // top left
@@ -135,39 +166,40 @@
           break;
       }
       
-      g.drawImage(image, x + xoff, y + yoff, null);
+      g.drawImage(image, x + xoff, y + yoff, this);
     }
     
     /**
-     * Draws the image stretched to the component's full size.
+     * Draws the image stretched to the full size of the rectangle. An image
+     * that is still loading is completed by later repaints.
      *
      * @param g a graphics context.
      * @param rect rectangle to draw image in.
      * @param image background image to draw.
      */
-    private static void drawStretched(Graphics g, Rectangle rect, Image image) {
-      g.drawImage(image, rect.x, rect.y, rect.width, rect.height, null);
+    private void drawStretched(Graphics g, Rectangle rect, Image image) {
+      g.drawImage(image, rect.x, rect.y, rect.width, rect.height, this);
     }
     
     /**
-     * Draws the image tiled over the background.
-     *
-     * @param g a graphics context.
+     * Draws the image tiled over the background. The last tiles may reach
+     * beyond the rectangle, the clip of the graphics context cuts them off.
+     *
+     * @param g a graphics context, clipped to the rectangle.
      * @param rect rectangle to draw image in.
      * @param image background image to draw.
      */
-    private static void drawTiled(Graphics g, Rectangle rect, Image image) {
-      int width = image.getWidth(null);
-      int height = image.getHeight(null);
+    private void drawTiled(Graphics g, Rectangle rect, Image image) {
+      int width = image.getWidth(this);
+      int height = image.getHeight(this);
       
       if (width <= 0 || height <= 0) {
           return;
       }
-      g.setClip(rect.x, rect.y, rect.width, rect.height);
       
       for (int x = rect.x; x < rect.x + rect.width; x += width) {
           for (int y = rect.y; y < rect.y + rect.height; y += height) {
-              g.drawImage(image, x, y, null);
+              g.drawImage(image, x, y, this);
           }
       }
 
